Today the only thing the utility class can say about external storage is whether less than 5 MB is left. The free-space figure it works out along the way is thrown away. Screens that want to tell the user how much recording space remains, or apply their own limit, would have to copy the storage lookup and block arithmetic. The class should also offer the free space on the external storage volume in bytes, with a clear value for "no readable volume". The existing "storage full" check must keep giving exactly the answers it gives now.

Right now `isStorageFullEnough` does everything in one place. It asks `getRootPath` for a path and returns false when that path is empty. Otherwise it builds a `StatFs`, multiplies the available block count by the block size as a double and divides by 1024 to get kilobytes. It then compares the result with `MEMORY_FULL_ENOUGH_BYTES_CHECK / 1024`, which is 5120. The byte count is a local value that never leaves the method. So the measurement itself is not reusable, and only a yes/no answer tied to one fixed threshold comes out.

I want to split the measurement from the decision. A new public method will return the available bytes as a long. When `getRootPath` yields an empty string, it returns a public sentinel constant of -1. Then `isStorageFullEnough` becomes a thin check on top of it. Anyone who needs the raw figure calls the new method and gets the same number the check is based on. The lookup logic and the mounted/readable rules stay in one place instead of being copied.

I prefer this to adding a variant of the check that takes a threshold parameter. Such a variant still would not give a screen a number to display. It would also multiply the yes/no entry points. A byte count covers both needs: a caller with its own limit compares against it, and a caller that displays space formats it. The sentinel is a named constant rather than a bare -1 in callers. A negative value can never be a real free-space figure, so it cannot clash with a genuine reading of zero bytes on a completely full volume.

Switching the arithmetic from double to long needs care, because the current comment claims the double cast prevents overflow. With a long product, overflow would only happen above roughly 8 EiB of free space, which no storage volume reaches. I will rewrite that comment so it states this accurately instead of keeping a claim that no longer describes the code.

The comparison must stay equivalent. Today the test is kilobytes < 5120, with kilobytes being bytes / 1024 as a double. Dividing by 1024 is exact in double arithmetic for any realistic byte count. So "bytes / 1024 < 5120" holds exactly when "bytes < 5242880", and 5242880 is `MEMORY_FULL_ENOUGH_BYTES_CHECK` itself. The new check therefore compares the long byte count directly with `MEMORY_FULL_ENOUGH_BYTES_CHECK`. That also removes the division whose only purpose was to reach kilobytes.

Two examples. With 4 MB free, the present lines compute 4194304 / 1024 = 4096 and return true because 4096 < 5120. The new lines compare 4194304 < 5242880 and also return true, and the new method returns 4194304. With exactly 5 MB free, the present lines compute 5120 < 5120, which is false. The new lines compare 5242880 < 5242880, also false. When storage is not mounted, the present code returns false from the empty-path branch. The new method returns -1, and `isStorageFullEnough` sees the sentinel and returns false, so the result is the same. The activity that calls `isStorageFullEnough` before recording and before showing the memory-full popup keeps getting identical answers.

Besides the new method and the rewritten check, the class header comment has to mention the new capability. It currently describes `isStorageFullEnough` as doing the lookup and the comparison itself, which will no longer be literally true. The inline comment that works through the 4 MB example in kilobytes also moves into byte terms, so that it matches the new comparison. The existing Javadoc on `isStorageFullEnough` stays correct: true below 5 MB, false otherwise or without external storage.

A test should pin down several cases. The new method should return the sentinel when the storage state is neither mounted nor mounted read-only, and when the storage directory does not exist. It should return blocks times block size for a mounted volume. `isStorageFullEnough` should flip from true to false exactly at 5242880 available bytes, and return false for the unavailable case. A zero-byte reading should also be covered: the new method returns 0 rather than the sentinel, and the check reports the storage as full.

@@ -5,7 +5,9 @@
  * value with parseDensity. It then caps the runtime density scale against that boot value and
  * writes the result into the context's display metrics and configuration. isStorageFullEnough uses
  * getRootPath and isExternalStorageReadable to find a mounted volume, then compares its free space
- * against a 5 MB threshold.
+ * against a 5 MB threshold. The free space itself is exposed in bytes through
+ * getAvailableStorageBytes, which returns STORAGE_NOT_AVAILABLE when no readable volume is
+ * mounted, so callers can show or apply their own limit to the same measurement.
  */
 package com.sec.kidsplat.kidstalk.util;
 
@@ -33,6 +35,12 @@
     private static final int MDPI_DENSITY = 160;
 
     public static final int MEMORY_FULL_ENOUGH_BYTES_CHECK = 5 * 1024 * 1024;
+
+    /**
+     * Returned by getAvailableStorageBytes when no mounted, readable external storage volume is
+     * found. A real reading is never negative, so it cannot be confused with a full volume.
+     */
+    public static final long STORAGE_NOT_AVAILABLE = -1L;
 
     private static final String EMPTY_STRING = "";
 
@@ -112,6 +120,22 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    /**
+     * 
+     * @return
+     * the number of bytes available on the external storage volume, or STORAGE_NOT_AVAILABLE
+     * when the storage is not mounted or its directory is missing.
+     */
+    public static long getAvailableStorageBytes() {
+        String path = getRootPath();
+        if (path.isEmpty()) {
+            return STORAGE_NOT_AVAILABLE;
+        }
+        StatFs stat = new StatFs(path);
+        // Both factors are longs; the product would only overflow above about 8 EiB of free space.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
     public static boolean isSmartphoneFlavor() {
         return false;
     }
@@ -123,21 +147,14 @@
      * Without external storage there is nothing to measure, and false is returned.
      */
     public static boolean isStorageFullEnough() {
-        String path = getRootPath();
-        if (path.isEmpty()) {
+        long availableBytes = getAvailableStorageBytes();
+        if (availableBytes == STORAGE_NOT_AVAILABLE) {
             return false;
         }
-        StatFs stat = new StatFs(path);
-        // The block count is cast to double before multiplying, so block count times block size
-        // cannot overflow.
-        double sdAvailSize = (double) stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        
-        //Convert the size from Byte to kiloByte(kB), and make sure  the left-size is bigger than 5MB
-        double maxSize = sdAvailSize / 1024;
-        
-        // The threshold is 5242880 / 1024 = 5120 kB; with 4 MB free, 4096 < 5120 and the method
-        // returns true.
-        return maxSize < MEMORY_FULL_ENOUGH_BYTES_CHECK / 1024;
+
+        // The threshold is 5242880 bytes (5120 kB); with 4 MB free, 4194304 < 5242880 and the
+        // method returns true.
+        return availableBytes < MEMORY_FULL_ENOUGH_BYTES_CHECK;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
